Starting a flex record for a cost sheet row takes two steps today: make an empty instance, then remember to attach its template row. Until the second step is done, asking the record for its primary key fails with a NullPointerException. There is also no way to ask a record whether it is the one for a given row. Callers have to compare keys themselves and know that a new record may not have its id yet. Please let callers get a record already tied to its row, and check whether a record belongs to a row. Existing use must keep working.

The header comment describes the class as one record per CBS item, joined one-to-one to a live template row that supplies the key. Nothing in the class helps a caller who starts from that row. The fields `cbsItemId` and `cbsTemplateRow` both begin as null, so a bare instance is a flex record of nothing. `getPrimaryKey` shows the consequence: with the id null it dereferences `getCbsTemplateRow()`, and with the row null as well it throws.

There are two things a caller holding a row wants: a new record for it, or an answer on whether a record already in hand is that row's. I treat them as one need, because both turn on the same fact, that the key comes from the row and may reach the id field late. For creation I add a static `forRow`, and for the question an instance method `belongsToRow`. The Excel import saver already hands this class to a call together with a session, so it probably deals with rows and records side by side, though whether it would adopt either method still has to be checked.

I considered a constructor taking the row. It would oblige me to write out the no-argument constructor too, since the persistence provider needs one and the implicit one would vanish. It would also either call an overridable setter while the object is being built or write the field directly, and a direct write may bypass whatever the provider weaves into the accessors. A static method avoids all of that: it uses the implicit constructor and then the ordinary setter. Code that instantiates the class reflectively sees no difference.

`forRow` sets only the row and leaves the id alone. Copying the row's key into `cbsItemId` would look tidy, but the header says the row supplies the key, and a row that is itself new may have no key to copy. `getPrimaryKey` already bridges the gap. A null row is refused at once through `Objects.requireNonNull`, so the failure names the missing argument where the mistake is made, instead of appearing later in a key lookup. That is the same exception type the key lookup gives now.

`belongsToRow` goes through `getPrimaryKey`, so it agrees with what the record reports as its own key. If the id is set, the id decides, even when the attached row would say otherwise. A null argument, or a record with neither id nor row, gives false; the second check has to come before the key lookup, or the question itself would throw. When the record's row has no key yet, there is no value to compare, so only the same row instance matches. Two separate unsaved rows must not count as equal merely because both keys are null. The price is that two copies of one unsaved row do not match either, which I accept.

Take a row with key 42. At present a fresh instance throws from `getPrimaryKey` until someone attaches the row, and then returns 42. With `forRow` the record returns 42 from the start while `getCbsItemId` is still null. Asked about another instance of the row with key 42, `belongsToRow` says true, and about a row with key 43 it says false. A record with id 42 and no row attached gives the same two answers.

Both names avoid the get and is prefixes on purpose. The `@Id` annotation sits on a getter, so the mapping is read from properties, and a method that looked like one could be taken for persistent state. The body of `getPrimaryKey` stays as it is, including its exception for a bare instance; only its comment now points to `forRow`. The header gains a sentence on the two methods, and `java.util.Objects` is the one new import.

A test should pin down that `forRow` leaves the id null, reports the row's key and rejects null. For `belongsToRow` it should cover a match by id, a match through the row, a different key, a null argument, a bare record, and two distinct rows without keys. The last two matter most, since a careless comparison would throw on one and say true on the other.

@@ -3,7 +3,8 @@
  * per CBS item, joined one-to-one to a live template row that supplies its key. The entity sits in
  * a shared EclipseLink cache with deferred change tracking, so changes are found by comparison at
  * commit rather than recorded as setters run. getPrimaryKey works both before and after the key is
- * mapped.
+ * mapped. forRow starts the record of a template row, and belongsToRow tells whether a record is the
+ * one for a given row.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,6 +14,8 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.CBSTemplateRow;
 import com.oracle.pgbu.common.entity.WorkspaceCostSheetFlexOther;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -41,6 +44,20 @@
 
     private CBSTemplateRow cbsTemplateRow;
 
+    /**
+     * Starts the flex record of a template row. Only the row is set: the id stays unset until it is
+     * mapped from the row, and getPrimaryKey answers with the row's key in the meantime.
+     *
+     * @param cbsTemplateRow the live row that supplies the key, never null
+     * @return a new record that is not yet persisted
+     */
+    public static WorkspaceCostSheetFlexOtherEO forRow(CBSTemplateRow cbsTemplateRow) {
+        Objects.requireNonNull(cbsTemplateRow, "cbsTemplateRow");
+        WorkspaceCostSheetFlexOtherEO flexOther = new WorkspaceCostSheetFlexOtherEO();
+        flexOther.setCbsTemplateRow(cbsTemplateRow);
+        return flexOther;
+    }
+
     @Id
     public Long getCbsItemId() {
         return cbsItemId;
@@ -66,11 +83,31 @@
         // Before the id is mapped, fall back to the owning row's key
         if(this.getCbsItemId()==null)
         {
-            // For example, a new instance whose row has key 42 and no id yet returns 42; if both
-            // the id and the row are unset, this dereference throws NullPointerException.
+            // For example, a record from forRow whose row has key 42 and no id yet returns 42; if
+            // both the id and the row are unset, as on a bare new instance, this dereference throws
+            // NullPointerException.
             return getCbsTemplateRow().getPrimaryKey();
         }
         return getCbsItemId();
+    }
+
+    /**
+     * Tells whether this is the flex record of the given row, before or after the id is mapped.
+     *
+     * @param row the template row to check, may be null
+     * @return true if this record's key is the row's key, or if neither has a key yet and the row is
+     *         the very instance this record is attached to
+     */
+    public boolean belongsToRow(CBSTemplateRow row) {
+        if (row == null || (getCbsItemId() == null && getCbsTemplateRow() == null)) {
+            return false;
+        }
+        Long key = getPrimaryKey();
+        if (key == null) {
+            // The attached row has no key yet, so only the same instance can match
+            return getCbsTemplateRow() == row;
+        }
+        return key.equals(row.getPrimaryKey());
     }
 
     @Override
